The code that opens web pages and the play screen states the same launch details several times. Three nearly identical private routines open the web page, differing only in a task flag and a description. The play launch sets its title and its play URL twice, and only the later URL ever reaches the receiver. Anyone adding or changing a launch detail has to find every copy, and can easily change one that has no effect. Each detail should be stated in one place. Callers and receiving screens should notice nothing: same methods, same extras, same launch flags.

The web page screen is opened through four public methods: openUrl, openUrlWithRefresh and two forms of openWebPage. Behind them sit three private routines, and each of these looks the screen up by name, creates an Intent, fills in linkUrl, linkTitle, shouldShowTitleBar, shouldShowReturn and data_for_web_info_activity_can_refresh, starts it, and prints a ClassNotFoundException. What really differs between them is small. Both openWebPage routines set FLAG_ACTIVITY_NEW_TASK, and one of them also stores linkDesc.

That repetition is a cost whenever the web screen needs something new. A further extra has to be typed three times, and a missed copy compiles without complaint and shows up only as one entry point behaving differently from the rest. Two of the three boolean parameters also carry no information: every public method passes true for the title bar and true for the back button. Only the refresh setting varies, and only openUrlWithRefresh turns it on.

The play launch has a related problem in a more misleading form. It puts room_title at the top and again at the bottom with the same videoInfo.title. It puts play_url first from videoInfo.playUrl and later from getMixedPlayURL(). An Intent keeps one value per key, so the first play_url is always overwritten before the screen starts. Someone who changes the first line to alter what gets played sees no effect at all, which is a poor trap to leave in the central place for navigation.

For the web page I want to separate what is sent from how it is started. One helper, webInfoExtras, builds the Bundle that every web page gets, with the two constant settings written as true. One routine, openWebInfo, takes that Bundle and a flags value, looks up the screen, applies both and starts it. Each public method then reads as a statement of its own difference, and the description form simply adds linkDesc to the Bundle before handing it over.

The existing code suggests a smaller step, which is to let the shorter openWebPage routine call the longer one with a null description. I don't want that, because the Intent would then carry a linkDesc key holding null where today it carries no such key. A receiver that uses getStringExtra sees null in both cases, but one that uses hasExtra does not. Guarding with a null test has the mirror problem: a caller who passes a null description today does get the key. Letting only the four-argument method add the key keeps both cases exactly as they are.

Another option is to keep one long parameter list and add a boolean for the new task. That would leave calls such as true, true, false, true, which nobody can read without opening the signature. An int of Intent flags says what it means at the call site, and it takes 0 when nothing is wanted.

The 0 deserves a check. openUrl never touches the flags today, so its Intent starts with none. The shared routine calls setFlags on an Intent it has just created, and setFlags(0) leaves that Intent with no flags, the same state. For openWebPage the call is setFlags with FLAG_ACTIVITY_NEW_TASK, as now. I don't want to pick the flag from the type of the context here: the audience and playback screens pass this to openWebPage and get a new task, and that has to stay so.

Take openUrlWithRefresh with the URL "u" and the title "t". At present the Intent has linkUrl "u", linkTitle "t", both display settings true, refresh true, and no flags. Under the new code webInfoExtras("u", "t", true) yields the same five entries and openWebInfo sets flags 0, so the result matches. With openWebPage and the description "d" there are six entries, linkDesc being "d", refresh is false, and NEW_TASK is the only flag, before and after. Putting strings and booleans in a Bundle and calling putExtras stores them under the same keys and types as putting them on the Intent directly.

For the play screen I move the packing into its own method, putPlayExtras, and write each key there once. What stays in openPlayActivity after the null test is a call to that method and the choice of how to start. I keep the order in which the values are read, with play_url at the position of the put that wins today and room_title at the top, because the two title values are identical and either position gives the same answer.

A video with title "A", playUrl "p" and a mixed URL of "m" shows the effect. Today play_url is set to "p" and then to "m", and the receiver reads "m"; room_title is "A" twice over. With the new code play_url is set to "m" once and room_title to "A" once. If the mixed URL is null, the present second put still replaces "p" with null, and a single put of null leaves the same entry. Falling back to playUrl in that case might be desirable, but it would change what the screens receive, so it is a separate decision.

Two smaller repetitions belong to the same cleanup. The live data is fetched into a local variable and tested for null, and then fetched again for each count. Using the local variable means the object that was tested is the one that is read; I assume the getter is a plain accessor, so the values are the same. In the Activity case the Intent gets FLAG_ACTIVITY_CLEAR_TOP through setFlags and then the same flag through addFlags, which does nothing on a bit that is already set, so the first call is enough.

The other details of the play extras need to survive the move untouched. Only the first pusher is used, and its name falls back to the user ID when empty. The heart and member counts go out as strings because the receiver probably reads them with getStringExtra, so the concatenation stays. A null fileId still becomes an empty string. The serialized video still goes in through its own Bundle under TCVideoInfo.

Some comments have to follow. The notes on both openWebPage methods refer to a private overload that starts the task or stores the description, and no such overload remains, so they should describe the behaviour itself. The remark explaining that a later play_url replaces an earlier one also loses its subject. In its place I want a short statement that the mixed URL is what the receiver gets, since playUrl is the name a reader would expect there.

Public names and parameter lists stay as they are, so the calls to openWebPage with three arguments and to openPlayActivity with a context and a video compile unchanged. A test should pin the launched Intent for each web method: the full set of keys, their values, whether linkDesc is present, and the exact flags. For the play launch it should use a video whose playUrl and mixed URL differ, assert that the mixed one arrives, and cover an empty pusher name, absent live data and a null fileId. From an Activity it should also check request code 100 and the CLEAR_TOP flag.

@@ -30,42 +30,42 @@
      * flag, so the caller is expected to pass an Activity context.
      */
     public static void openUrl(Context context, String url, String title) {
-        openUrl(context, url, title, true, true, false);
+        openWebInfo(context, webInfoExtras(url, title, false), 0);
     }
 
     /**
-     * Same defaults as openUrl, but the private overload starts the screen in a new task, so a
-     * non-Activity context such as an application context can be used.
+     * Same defaults as openUrl, but the screen starts in a new task, so a non-Activity context
+     * such as an application context can be used.
      */
     public static void openWebPage(Context context, String url, String title) {
-        openWebPage(context, url, title, true, true, false);
+        openWebInfo(context, webInfoExtras(url, title, false), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
-     * Also passes a description, which the private overload stores under the "linkDesc" extra.
+     * Also passes a description under the "linkDesc" extra, which no other method here sets.
      */
     public static void openWebPage(Context context, String url, String title, String desc) {
-        openWebPage(context, url, title, desc, true, true, false);
+        Bundle extras = webInfoExtras(url, title, false);
+        extras.putString("linkDesc", desc);
+        openWebInfo(context, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
      * Same as openUrl except that the refresh extra is set to true.
      */
     public static void openUrlWithRefresh(Context context, String url, String title) {
-        openUrl(context, url, title, true, true, true);
+        openWebInfo(context, webInfoExtras(url, title, true), 0);
     }
 
-    private static void openUrl(Context context, String url, String title, boolean isShowTitleBar, boolean isShowReturn, boolean isCanRefresh) {
+    private static void openWebInfo(Context context, Bundle extras, int flags) {
         try {
             // The target screen is resolved by name at runtime; only ClassNotFoundException is
             // caught, so other failures from startActivity still propagate to the caller.
             Class cc = Class.forName("com.prisavex.fx.activity.WebInfoActivity");
             Intent intent = new Intent(context, cc);
-            intent.putExtra("linkUrl", url);
-            intent.putExtra("linkTitle", title);
-            intent.putExtra("shouldShowTitleBar", isShowTitleBar);
-            intent.putExtra("shouldShowReturn", isShowReturn);
-            intent.putExtra("data_for_web_info_activity_can_refresh", isCanRefresh);
+            intent.putExtras(extras);
+            // The Intent is new, so passing 0 leaves it without any flag.
+            intent.setFlags(flags);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -73,40 +73,18 @@
     }
 
 
-    private static void openWebPage(Context context, String url, String title, boolean isShowTitleBar, boolean isShowReturn, boolean isCanRefresh) {
-        try {
-            Class cc = Class.forName("com.prisavex.fx.activity.WebInfoActivity");
-            Intent intent = new Intent(context, cc);
-            intent.putExtra("linkUrl", url);
-            intent.putExtra("linkTitle", title);
-            // setFlags replaces any flags already on the Intent, leaving NEW_TASK as the only
-            // flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("shouldShowTitleBar", isShowTitleBar);
-            intent.putExtra("shouldShowReturn", isShowReturn);
-            intent.putExtra("data_for_web_info_activity_can_refresh", isCanRefresh);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void openWebPage(Context context, String url, String title, String desc, boolean isShowTitleBar, boolean isShowReturn, boolean isCanRefresh) {
-        try {
-            Class cc = Class.forName("com.prisavex.fx.activity.WebInfoActivity");
-            Intent intent = new Intent(context, cc);
-            intent.putExtra("linkUrl", url);
-            intent.putExtra("linkTitle", title);
-            // The only extra this overload adds beyond the other web-page overload.
-            intent.putExtra("linkDesc", desc);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("shouldShowTitleBar", isShowTitleBar);
-            intent.putExtra("shouldShowReturn", isShowReturn);
-            intent.putExtra("data_for_web_info_activity_can_refresh", isCanRefresh);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    /**
+     * The extras that every web page gets. The title bar and back button are always shown, so
+     * only the refresh setting is left to the caller.
+     */
+    private static Bundle webInfoExtras(String url, String title, boolean isCanRefresh) {
+        Bundle extras = new Bundle();
+        extras.putString("linkUrl", url);
+        extras.putString("linkTitle", title);
+        extras.putBoolean("shouldShowTitleBar", true);
+        extras.putBoolean("shouldShowReturn", true);
+        extras.putBoolean("data_for_web_info_activity_can_refresh", isCanRefresh);
+        return extras;
     }
 
     public static void openLoginActivity(Context context) {
@@ -150,44 +128,11 @@
         }
 
         if (intent != null) {
-            intent.putExtra("room_title", videoInfo.title);
-            intent.putExtra("play_type", true);
-            intent.putExtra("is_advisor", videoInfo.isAdvisor());
-            intent.putExtra("play_url", videoInfo.playUrl);
-            intent.putExtra("STATUS", videoInfo.status);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TCVideoInfo", videoInfo);
-            intent.putExtras(bundle);
-            // Only the first pusher is used. Its display name falls back to the user ID when the
-            // name is empty.
-            if (videoInfo.getPushers() != null && !videoInfo.getPushers().isEmpty()) {
-                TCVideoInfo.Pushers pusher = videoInfo.getPushers().get(0);
-                String pusherName = pusher.getUserName();
-                intent.putExtra("pusher_name", TextUtils.isEmpty(pusherName) ? pusher.getUserID() : pusherName);
-                intent.putExtra("pusher_avatar", pusher.getUserAvatar());
-                intent.putExtra("pusher_id", pusher.getUserID());
-            }
-            LiveDataEntity liveData = videoInfo.getLiveData();
-            if (liveData != null) {
-                // The counts are turned into strings by concatenating them with an empty string,
-                // so the receiver reads them as String extras.
-                intent.putExtra("heart_count", videoInfo.getLiveData().getFollowNum() + "");
-                intent.putExtra("member_count", videoInfo.getLiveData().getViewerNum() + "");
-            }
-            intent.putExtra("live_room_id", videoInfo.getLiveRoomId());
-            // This uses the same key as the earlier "play_url" extra, so the mixed URL replaces
-            // videoInfo.playUrl in what the receiver sees.
-            intent.putExtra("play_url", videoInfo.getMixedPlayURL() );
-            // A null fileId is sent as an empty string rather than as a missing value.
-            intent.putExtra("file_id", videoInfo.fileId != null ? videoInfo.fileId : "");
-            intent.putExtra("cover_pic", videoInfo.getBackgroundPicUri());
-            intent.putExtra("timestamp", videoInfo.createTime);
-            intent.putExtra("room_title", videoInfo.title);
+            putPlayExtras(intent, videoInfo);
             // From an Activity, the screen is started for a result with request code 100 and
             // CLEAR_TOP. From any other context, NEW_TASK is set and no result comes back.
             if (context instanceof Activity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((Activity) context).startActivityForResult(intent, 100);
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,6 +141,42 @@
         }
     }
 
+    /**
+     * Packs the video's fields into the Intent for the play screen. Each key is set only once.
+     */
+    private static void putPlayExtras(Intent intent, TCVideoInfo videoInfo) {
+        intent.putExtra("room_title", videoInfo.title);
+        intent.putExtra("play_type", true);
+        intent.putExtra("is_advisor", videoInfo.isAdvisor());
+        intent.putExtra("STATUS", videoInfo.status);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TCVideoInfo", videoInfo);
+        intent.putExtras(bundle);
+        // Only the first pusher is used. Its display name falls back to the user ID when the
+        // name is empty.
+        if (videoInfo.getPushers() != null && !videoInfo.getPushers().isEmpty()) {
+            TCVideoInfo.Pushers pusher = videoInfo.getPushers().get(0);
+            String pusherName = pusher.getUserName();
+            intent.putExtra("pusher_name", TextUtils.isEmpty(pusherName) ? pusher.getUserID() : pusherName);
+            intent.putExtra("pusher_avatar", pusher.getUserAvatar());
+            intent.putExtra("pusher_id", pusher.getUserID());
+        }
+        LiveDataEntity liveData = videoInfo.getLiveData();
+        if (liveData != null) {
+            // The counts are turned into strings by concatenating them with an empty string,
+            // so the receiver reads them as String extras.
+            intent.putExtra("heart_count", liveData.getFollowNum() + "");
+            intent.putExtra("member_count", liveData.getViewerNum() + "");
+        }
+        intent.putExtra("live_room_id", videoInfo.getLiveRoomId());
+        // The receiver gets the mixed URL under this key, not videoInfo.playUrl.
+        intent.putExtra("play_url", videoInfo.getMixedPlayURL());
+        // A null fileId is sent as an empty string rather than as a missing value.
+        intent.putExtra("file_id", videoInfo.fileId != null ? videoInfo.fileId : "");
+        intent.putExtra("cover_pic", videoInfo.getBackgroundPicUri());
+        intent.putExtra("timestamp", videoInfo.createTime);
+    }
+
     private void gotoActivity(TCVideoInfo item, Intent startIntent) {
 
     }
